The wheel can only jump to an item set from code: the rows are replaced in one frame, so the user gets no sense of which way the selection went or how far. Callers should be able to ask for an animated move to an item, with scrolling listeners told when it starts and finishes, and the shorter way round on a cyclic wheel. The existing jump must stay as it is.

Today setCurrentItem stops any movement, assigns the normalized index and redraws. That is right for preparing a wheel before it appears, but for a change made while the user is looking, the old rows simply vanish. The popups probably reset one wheel when another changes, which is where a visible roll helps most. I leave setCurrentItem alone, because callers already use it for an initial position and should not suddenly get an animation or listener calls from it.

I add smoothScrollToItem beside it and hand the movement to settle, which takes an extra distance in pixels, instead of building a second animator. The sign matters: a positive offset moves the rows down and brings up earlier items, so going to a later item needs a negative distance. With a row height of 118 and ten items, setCurrentItem(7) from item 3 assigns 7 at once. The new method finds 4 rows and calls settle(-472), so the wheel should roll through 4, 5 and 6. Out of range indexes go through normalize, just as the jump does.

On a cyclic wheel the plain difference can be the long way round. From item 9 to item 0 of ten it is -9 rows; since that is below -5, the count is added and the result is 1 row, or settle(-118). A difference of exactly 5 is left alone, as both ways are equally long. On a normal wheel no such correction applies, since it cannot roll past its ends.

Listeners need to hear about this movement, because the current item changes along the way and a caller wants to know when it has landed. The start notification sits inline in the ACTION_MOVE branch, so I move it into startScrolling and use it from both places; the isScrolling guard goes with it, and a drag still notifies once. finishScrolling already checks that flag, so the finish call follows without new logic there. Two comments describe the flag as belonging to drags only and have to be widened. If the wheel already rests on the requested item, nothing starts and no listener is called.

The awkward case is a call while a finger is on the wheel, when the drag and the animation would both push the offset. A non-null velocityTracker marks that state, and there I fall back to setCurrentItem, which is what a caller gets today. Tests should pin down the final item for a forward and a backward move, the wrap from 9 to 0 passing no other item, one started and one finished call per move, silence when the target is already selected, and setCurrentItem on a resting wheel still notifying nobody.

@@ -66,7 +66,7 @@
     private float scrollOffset = 0;
     private float lastTouchY;
     /**
-     * True from the first move of a drag until finishScrolling.
+     * True from the first move of a drag, or the start of smoothScrollToItem, until finishScrolling.
      */
     private boolean isScrolling = false;
     private VelocityTracker velocityTracker;
@@ -125,6 +125,34 @@
         stopScrolling();
         currentItem = normalize(index);
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem, but the wheel rolls to the item and the scrolling listeners are told of
+     * the start and the finish. A cyclic wheel takes the shorter way round.
+     */
+    public void smoothScrollToItem(int index) {
+        if (velocityTracker != null) {
+            // A finger is on the wheel, and its moves would fight the animation.
+            setCurrentItem(index);
+            return;
+        }
+        stopScrolling();
+        int rows = normalize(index) - currentItem;
+        if (isCyclic) {
+            // Count 10: from 9 to 0 is one row forward, not nine back.
+            int count = itemsCount();
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        if (rows != 0) {
+            startScrolling();
+            // Later items come from below, so the rows move up.
+            settle(-rows * itemHeight);
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -252,12 +280,7 @@
                 // The change since the previous event, not since the first touch.
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                if (!isScrolling) {
-                    isScrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 scrollBy(dy);
                 break;
             }
@@ -353,9 +376,19 @@
         scrollOffset = 0;
     }
 
+    /** Notifies the listeners, unless the wheel is already scrolling. */
+    private void startScrolling() {
+        if (!isScrolling) {
+            isScrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
     private void finishScrolling() {
-        // An offset of 0 lines the current item up exactly; listeners are notified only if a drag
-        // had started.
+        // An offset of 0 lines the current item up exactly; listeners are notified only if
+        // startScrolling had run.
         scrollOffset = 0;
         invalidate();
         if (isScrolling) {
